The menu test compares a popup menu as flattened text, but that text can hide an item. If the first item of a menu or submenu has an empty text, it leaves no trace, so a menu with a stray nameless entry at the top reads the same as a correct one. A submenu holding only such an entry reads like an empty submenu, and an item whose text is null reads like one called "null". Nameless items should be recognisable wherever they stand, so that the order check cannot pass on a wrong menu. Menus whose items all have text must read as they do today.

The order check is only as good as the string that `describe` produces. Today the method grows a `StringBuilder` and puts a comma before a component only when `sb.length() > 0`. That condition is meant to ask whether this is the first component, but it really asks whether any characters have been written yet. The two questions differ as soon as the first component contributes an empty string.

Take a popup with the items "", "Open" and "Save". On the first pass the builder is empty, so no comma is written, and the item text adds nothing. On the second pass the length is still 0, so "Open" goes in without a comma as well. The result is "Open,Save", exactly what a popup with just those two items gives. The same happens inside a submenu, because `describe` calls itself with a fresh builder: a nameless item ahead of "Inner" still yields "More[Inner]". The assertion on the contributed menu would therefore accept either mistake.

Correcting the comma alone is the obvious small step, and a `StringJoiner` does it, since it counts entries and not characters. The first example would then read ",Open,Save". It is not enough, though. A submenu whose only item is nameless would still come out as "More[]", which is also what a submenu without items gives. An extra leading comma is also a poor hint in a failure message.

So I want nameless items to have a visible form of their own, and "<blank>" is plain enough to understand in a failed comparison. With it the first example becomes "<blank>,Open,Save", and the submenu with one nameless item becomes "More[<blank>]", while an empty one stays "More[]". I still use the joiner, because then the comma no longer depends on what the entries contain, and the nested conditional can become ordinary branches that are easier to read.

Null text needs the same treatment. `getText()` on a Swing menu item can return null, for instance when its action has no name, and appending that to a builder writes the four letters "null". Such an item looks like one that is really labelled that way. A small helper, `textOf`, maps both null and the empty string to "<blank>". Since `JMenu` is a `JMenuItem`, the same helper serves submenu titles, so a submenu without a title is covered too. Text consisting only of spaces I leave alone: it already shows up as characters in the result, and changing it would blur what the item actually says.

The rest of the format stays put. Separators remain "|", submenus keep their square brackets, and the children of a `JMenu` still come from `getMenuComponents()`. A component that is neither a separator nor a menu item still fails on the cast, which is right for a test. For a menu whose items all have text the output is the same as before, so the expected "Open,Save,|,More[Inner],|,Plain" keeps its wording. If the contributed menu did carry a nameless leading item, that assertion would now fail, and it should.

The flattening deserves a test of its own, because the contributor test only ever expects named items. I build a popup by hand with an empty-text item first, then "Open", a separator, a submenu holding only an item with null text, and a submenu with nothing in it. The expected text is "<blank>,Open,|,More[<blank>],Empty[]". The present logic gives "Open,|,More[null],Empty[]" for that menu, so one case pins down the lost leading item, the null text and the difference between an empty submenu and one with a nameless entry.

This test creates Swing components, so I build and flatten them inside `onEdt`, which the file already imports, and compare the returned string outside it. The opening comment speaks only of the contributor menu, so it gains a sentence about the separate check.

@@ -3,7 +3,8 @@
  * adds one action with no group. A factory contributor adds the open and save actions in the edit
  * group. A submenu contributor puts an item under a "More" submenu in the settings group. Each
  * contributor writes through its own BasicMenuBuilder into one shared menu model. SwingMenus then
- * turns the model into a JPopupMenu, which is flattened to text for comparison.
+ * turns the model into a JPopupMenu, which is flattened to text for comparison. The flattening is
+ * checked on a hand-built menu as well, since an item it lost would let a wrong menu pass.
  */
 package com.belsatro.util.swing.menu;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,18 +44,32 @@
 
   /**
    * Flattens a menu to text: items by their text, separators as "|", submenus as text[children],
-   * all joined by commas.
+   * all joined by commas. Items and submenus without a text are marked, see {@link #textOf}.
    */
   static String describe(JComponent menu) {
-    StringBuilder sb = new StringBuilder();
+    StringJoiner entries = new StringJoiner(",");
     // A JMenu keeps its items in its popup, so getComponents would not list them.
     Component[] items = menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : menu.getComponents();
     for (Component c : items) {
-      // Any component that is neither a separator nor a submenu is read as a JMenuItem.
-      sb.append(sb.length() > 0 ? "," : "").append(c instanceof JSeparator ? "|"
-          : c instanceof JMenu ? ((JMenu) c).getText() + "[" + describe((JMenu) c) + "]" : ((JMenuItem) c).getText());
+      if (c instanceof JSeparator) {
+        entries.add("|");
+      } else if (c instanceof JMenu) {
+        entries.add(textOf((JMenu) c) + "[" + describe((JMenu) c) + "]");
+      } else {
+        // Any component that is neither a separator nor a submenu is read as a JMenuItem.
+        entries.add(textOf((JMenuItem) c));
+      }
     }
-    return sb.toString();
+    return entries.toString();
+  }
+
+  /**
+   * The text of an item or submenu, or a visible mark if it has none, so that a nameless entry
+   * cannot go unnoticed in the flattened menu.
+   */
+  static String textOf(JMenuItem item) {
+    String text = item.getText();
+    return text == null || text.isEmpty() ? "<blank>" : text;
   }
 
   @Test
@@ -98,4 +114,21 @@
     // order of contribution. Separators mark each change of group.
     assertEquals("Open,Save,|,More[Inner],|,Plain", describe(popup));
   }
+
+  @Test
+  public void describeMarksItemsWithoutText() throws Exception {
+    String text = onEdt(() -> {
+      JPopupMenu popup = new JPopupMenu();
+      popup.add(action(""));
+      popup.add(action("Open"));
+      popup.addSeparator();
+      JMenu more = new JMenu("More");
+      more.add(action(null));
+      popup.add(more);
+      popup.add(new JMenu("Empty"));
+      return describe(popup);
+    });
+    // A submenu with only a nameless item must not read like one without items.
+    assertEquals("<blank>,Open,|,More[<blank>],Empty[]", text);
+  }
 }
